The outlined icon set has a plain magnifier, but this file offers no version with a plus sign in the lens, which is the usual symbol for a zoom-in action. A screen that needs one has to draw its own plus over the existing icon and keep it aligned at every size. Please provide it as `IconVariant.MagnifierPlus`, at the same 16 by 16 dp size and with the same ring and handle, so that the two icons look like a pair side by side. The existing `Magnifier` must keep its name, shape and caching.

The `Magnifier` getter checks `_magnifierIcon`, and if it is null it runs a `Builder` chain inline, assigns the result and returns it. The icon name, the 16 by 16 dp size and the path all sit inside that one getter. Nothing else can ask for the same ring and handle with something extra in the lens, so a zoom-in icon has no starting point here except a copy of the coordinates.

A copy is the obvious route, and I don't want it. The two icons will probably appear next to each other, and a later adjustment to the ring or handle would have to be made twice with matching numbers. Instead I move the `Builder` chain into a private function, `buildMagnifier`, which takes the icon name and a `withPlus` flag. `Magnifier` passes its present name and `false`, and `MagnifierPlus` passes its own name and `true`. The outline then exists once, and the flag decides only whether one more subpath follows it.

A public parameter on the existing icon would be another option, but `Magnifier` is a property and callers read it without arguments. A second property fits that style and leaves existing uses alone. It also gives each icon its own cache variable, so alternating between the two on one screen does not rebuild either of them. The flag stays private because it is only a building detail.

The plus goes into the same path as the circles, because the even-odd rule already does the right thing there. The inner circle passes through (1, 7), (7, 1), (13, 7) and (7, 13), so its centre is (7, 7) and its radius is 6. The area inside it is enclosed twice and stays empty. A plus drawn there is enclosed a third time, and an odd count is painted. No second `path` call is needed, and the fill colour is shared automatically.

The same rule sets one trap. If I drew the plus as a horizontal bar and a vertical bar, the unit square where they cross would be enclosed four times and come out as a hole in the middle of the sign. So the plus has to be a single outline with twelve corners. I centre it on (7, 7), make it 1 unit thick to match the ring, and give each arm a length of 3 units, so it spans 4 to 10 on both axes. That leaves 3 units between each arm end and the inner circle, enough to keep the shapes apart at small sizes.

Two points show the effect. At (7, 7) the present path counts two enclosures, so the centre of the lens is empty. `Magnifier` still gives two there, because `withPlus` is false, while `MagnifierPlus` gives three and paints it. At (5, 5) the point is inside the inner circle but outside the plus, whose arms cover only 6.5 to 7.5 across their width. It counts two in both icons and stays empty in both.

The getters keep the present caching pattern, including the comment on why the final `!!` is safe, since the assignment is still the line directly above the return. The header comment speaks of one icon, one variable and two subpaths, which would no longer be accurate, so it has to describe both icons and the optional third subpath. I should also check that no other file in the same package already declares a `MagnifierPlus` extension on `IconVariant`, because that would clash.

A test should pin down that `Magnifier` keeps the name `IZMPrismIcons.Outlined.Magnifier` and its 16 dp size, and that reading either property twice returns the same instance. A rendering check at (7, 7) and (5, 5) is the most useful one for the new icon. The first point fails if someone later splits the plus into two crossing bars, and the second fails if the lens gets filled in.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 16 by 16 dp ring-and-handle icon as an extension property on IconVariant. It is built
- * once with ImageVector.Builder and kept in a private top-level variable, which the getter checks
- * before building. One path holds two subpaths, and the even-odd fill rule turns the inner one
- * into a hole.
+ * Supplies two 16 by 16 dp ring-and-handle icons as extension properties on IconVariant, one plain
+ * and one with a plus sign in the ring. Each is built once with ImageVector.Builder and kept in a
+ * private top-level variable, which its getter checks before building. One path holds both circles
+ * and the optional plus. The even-odd fill rule turns the inner circle into a hole and paints the
+ * plus inside it.
  */
 package us.zoom.prism.compose.icons.outlined
 
@@ -22,7 +23,26 @@
         if (_magnifierIcon != null) {
             return _magnifierIcon!!
         }
-        _magnifierIcon = Builder(name = "IZMPrismIcons.Outlined.Magnifier", defaultWidth =
+        _magnifierIcon = buildMagnifier("IZMPrismIcons.Outlined.Magnifier", withPlus = false)
+        // Non-null here because the line above has just assigned it.
+        return _magnifierIcon!!
+    }
+
+/**
+ * The Magnifier icon with a plus sign inside the ring, for zoom-in actions.
+ */
+val IconVariant.MagnifierPlus: ImageVector
+    get() {
+        if (_magnifierPlusIcon != null) {
+            return _magnifierPlusIcon!!
+        }
+        _magnifierPlusIcon = buildMagnifier("IZMPrismIcons.Outlined.MagnifierPlus", withPlus = true)
+        // Non-null here because the line above has just assigned it.
+        return _magnifierPlusIcon!!
+    }
+
+private fun buildMagnifier(name: String, withPlus: Boolean): ImageVector =
+        Builder(name = name, defaultWidth =
                 16.0.dp, defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f)
                 .apply {
             path(fill = SolidColor(Color(0xFF000001)), stroke = null, strokeLineWidth = 1.0f,
@@ -55,14 +75,33 @@
                 curveTo(1.0f, 3.6863f, 3.6863f, 1.0f, 7.0f, 1.0f)
                 curveTo(10.3137f, 1.0f, 13.0f, 3.6863f, 13.0f, 7.0f)
                 close()
+                if (withPlus) {
+                    // The plus is enclosed a third time, so EvenOdd paints it. It is one outline
+                    // because two crossing bars would leave a hole where they overlap.
+                    moveTo(6.5f, 4.0f)
+                    lineTo(7.5f, 4.0f)
+                    lineTo(7.5f, 6.5f)
+                    lineTo(10.0f, 6.5f)
+                    lineTo(10.0f, 7.5f)
+                    lineTo(7.5f, 7.5f)
+                    lineTo(7.5f, 10.0f)
+                    lineTo(6.5f, 10.0f)
+                    lineTo(6.5f, 7.5f)
+                    lineTo(4.0f, 7.5f)
+                    lineTo(4.0f, 6.5f)
+                    lineTo(6.5f, 6.5f)
+                    close()
+                }
             }
         }
         .build()
-        // Non-null here because the line above has just assigned it.
-        return _magnifierIcon!!
-    }
 
 /**
  * Backing cache for Magnifier. Only the getter above assigns it.
  */
 private var _magnifierIcon: ImageVector? = null
+
+/**
+ * Backing cache for MagnifierPlus. Only its own getter assigns it.
+ */
+private var _magnifierPlusIcon: ImageVector? = null
